The static setup for the student gradebook maps is hard to read and easy to get wrong. The same five property names are listed twice, once for the total map and once for the weighted total map, so the two can drift apart if only one is edited. The ten borrowed outcome definition mappings are spelled out one call at a time, and the class lookup ternary is copied three times. I want the setup restructured so each list of names is written once and each map is created in one place. The mappings, their order and the loaded class must not change.

The static initializer builds three maps. It does this with three copies of the same ternary, which loads the StudentGradebookData class by its full name and caches it in studentGradebookDataClass. It also repeats one call shape twenty-two times: target.addMapping(source.getMapping("name")). GRADE_MAP takes ten mappings from OutcomeDefinitionDbMap.MAP, two from AttemptDbMap.MAP, and six it constructs itself. TOTAL_MAP and WEIGHTED_TOTAL_MAP then each take title, score, possible, scaleId and isVisible from GRADE_MAP.

The real weakness is that TOTAL_MAP and WEIGHTED_TOTAL_MAP are only meant to match by convention. A comment says the weighted map "receives exactly the same five mappings as TOTAL_MAP", but the code writes those five names out twice. If someone adds a column to the totals, for example weight, they have to remember to add it in two places. Nothing tells them when they forget. The three ternaries have the same problem on a smaller scale: the class name string is copied three times, and so is the caching logic.

My plan has three parts. First, move the names into private static final String arrays: one for the ten outcome definition properties, in their current order, and one for the five total properties. Second, add a small static helper that walks an array and copies each named mapping from a source map into a target map, in array order. Third, add a factory method that loads the data class once into the existing studentGradebookDataClass field and returns a new DbBbObjectMap bound to it with the same empty second argument as today. The class name becomes a single constant.

Textual order matters for static initialization. Static field initializers and static blocks run top to bottom. If the new arrays were declared after the static block, they would still be null when GRADE_MAP is filled, and the helper would throw. So the arrays and the class name constant go with the other fields, above the static block. The studentGradebookDataClass field has no initializer, so where it sits stays irrelevant. The new helper methods can sit anywhere, since methods have no initialization order.

Mapping order inside GRADE_MAP probably matters, because these maps most likely drive column lists in generated SQL and the positions read back from result sets. So the outcome definition array must keep the exact order title, date, courseId, contentId, possible, weight, scaleId, isVisible, scoreProviderHandle, handlerUrl. The hand-built mappings after that stay inline, in their present sequence: AttemptDate, score, grade, the borrowed status, attemptId, the borrowed resultObjectId, ClassAverage and outcomeDefinitionId.

I am not folding the two AttemptDbMap lookups into an array as well. They are interleaved with constructed mappings, so a helper call would either reorder them or cover a single name, which gains nothing. The same reason keeps the constructed DbCalendarMapping, DbFloatMapping, DbStringMapping and DbIdMapping calls exactly as they are. Their flags and column names are individual and not a pattern worth hiding.

One alternative is to build WEIGHTED_TOTAL_MAP by copying every mapping out of TOTAL_MAP. That would tie the weighted map to the total map's internals and needs an iteration API on DbBbObjectMap that this file does not use today. A shared name array says what is intended, two maps over the same named columns, and stays within calls the file already makes. I also considered making the helper throw when getMapping finds nothing. I am leaving that out, because it would change the initializer's failure behaviour, and the task asks only for a restructure.

The helper's source parameter is typed DbBbObjectMap. GRADE_MAP is declared with that type. OutcomeDefinitionDbMap.MAP is probably the same type too, since it is built the same way, but that still has to be checked when compiling. The helper only calls getMapping and addMapping, which the file already calls on both kinds of map, so no new import is needed.

Worked example for TOTAL_MAP. Today the five explicit calls add GRADE_MAP's title, score, possible, scaleId and isVisible mappings in that order. With the new lines, the helper loops over the array {"title", "score", "possible", "scaleId", "isVisible"} and adds the same five mapping objects in the same order. Because the very same array is passed for WEIGHTED_TOTAL_MAP, both maps get identical contents by construction.

Second example, the class cache. Before the first map is built, studentGradebookDataClass is null. The first call to the factory loads the class through loadClass and stores it. The second and third calls see a non-null value and reuse it. That matches today's ternary sequence exactly, so the field's existing javadoc stays true. loadClass is unchanged and still turns ClassNotFoundException into NoClassDefFoundError.

Some comments need updating so they stay accurate. The file header should say the five total names live in one shared list. The comment above the outcome definition borrowing should point to the array that sets the order. The note on score should say that the total maps find it through the shared name list. The comment that stood above the weighted map's five calls goes away with those calls, and its point moves next to the array declaration.

Callers pass StudentGradebookDataDbMap.GRADE_MAP, TOTAL_MAP and WEIGHTED_TOTAL_MAP to loader constructors. Those public static final fields keep their names and types and receive the same mapping objects, so callers see no difference. A test should load the class, then for each name in the total list check that TOTAL_MAP.getMapping and WEIGHTED_TOTAL_MAP.getMapping both return the same instance as GRADE_MAP.getMapping. It should also check that each of the ten outcome definition names in GRADE_MAP resolves to the same instance as in OutcomeDefinitionDbMap.MAP.

@@ -3,9 +3,9 @@
  * StudentGradebookData class loaded by name. GRADE_MAP joins mappings borrowed from the outcome
  * definition and attempt maps with its own columns for attempt date, score, grade, attempt key,
  * class average and outcome definition key. TOTAL_MAP and WEIGHTED_TOTAL_MAP each take the same
- * five mappings (title, score, possible, scaleId, isVisible) by name from GRADE_MAP, so GRADE_MAP
- * must be filled first. All three maps are built once, in the static initializer, when the class
- * is initialized.
+ * five mappings (title, score, possible, scaleId, isVisible) by name from GRADE_MAP, listed once in
+ * a shared name list, so GRADE_MAP must be filled first. All three maps are built once, in the
+ * static initializer, when the class is initialized.
  */
 package blackboard.persist.gradebook.student.impl;
 
@@ -32,32 +32,40 @@
    */
   static Class studentGradebookDataClass;
 
+  private static final String DATA_CLASS_NAME = "blackboard.data.gradebook.student.StudentGradebookData";
+
+  /**
+   * Properties borrowed from the outcome definition map, in the order they are added to GRADE_MAP.
+   * Declared before the static initializer so it is set when the maps are built.
+   */
+  private static final String[] OUTCOME_DEFINITION_MAPPING_NAMES = {
+    "title", "date",
+    "courseId", "contentId",
+    "possible", "weight", "scaleId", "isVisible",
+    "scoreProviderHandle", "handlerUrl" };
+
+  /**
+   * Properties that TOTAL_MAP and WEIGHTED_TOTAL_MAP both take from GRADE_MAP; keeping them in one
+   * list means the two maps cannot drift apart.
+   */
+  private static final String[] TOTAL_MAPPING_NAMES = {
+    "title", "score", "possible", "scaleId", "isVisible" };
+
   static
   {
-    GRADE_MAP = new DbBbObjectMap(
-      studentGradebookDataClass == null ? (studentGradebookDataClass = loadClass("blackboard.data.gradebook.student.StudentGradebookData")) : studentGradebookDataClass, "");
+    GRADE_MAP = newDataMap();
 
     // These mappings are the same objects the outcome definition map uses, looked up by property
-    // name, so a name missing there leaves nothing usable here.
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("title"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("date"));
-
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("courseId"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("contentId"));
-
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("possible"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("weight"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("scaleId"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("isVisible"));
-
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("scoreProviderHandle"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("handlerUrl"));
+    // name in the order of OUTCOME_DEFINITION_MAPPING_NAMES, so a name missing there leaves nothing
+    // usable here.
+    addBorrowedMappings(GRADE_MAP, OutcomeDefinitionDbMap.MAP, OUTCOME_DEFINITION_MAPPING_NAMES);
 
     // Attempt date, score, grade, attempt key, class average and outcome definition key are
     // created here rather than borrowed, each with the same use flags and a false last argument.
     GRADE_MAP.addMapping(new DbCalendarMapping("AttemptDate", "attempt_date", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
 
-    // The total maps below look up "score" by this name, so renaming it here breaks both of them.
+    // The total maps below look up "score" by this name through TOTAL_MAPPING_NAMES, so renaming it
+    // here breaks both of them.
     GRADE_MAP.addMapping(new DbFloatMapping("score", "score", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     GRADE_MAP.addMapping(new DbStringMapping("grade", "grade", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     GRADE_MAP.addMapping(AttemptDbMap.MAP.getMapping("status"));
@@ -69,27 +77,39 @@
 
     GRADE_MAP.addMapping(new DbIdMapping("outcomeDefinitionId",OutcomeDefinition.DATA_TYPE, "outcome_definition_pk", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
 
-    TOTAL_MAP = new DbBbObjectMap(
-      studentGradebookDataClass == null ? (studentGradebookDataClass = loadClass("blackboard.data.gradebook.student.StudentGradebookData")) : studentGradebookDataClass, "");
     // Every name looked up from GRADE_MAP must already have been added above; title, possible,
-    // scaleId and isVisible arrive through the outcome definition map.
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("title"));
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("score"));
+    // scaleId and isVisible arrive through the outcome definition map. Both total maps take the
+    // same list, so they differ only as separate objects.
+    TOTAL_MAP = newDataMap();
+    addBorrowedMappings(TOTAL_MAP, GRADE_MAP, TOTAL_MAPPING_NAMES);
 
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("possible"));
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("scaleId"));
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("isVisible"));
+    WEIGHTED_TOTAL_MAP = newDataMap();
+    addBorrowedMappings(WEIGHTED_TOTAL_MAP, GRADE_MAP, TOTAL_MAPPING_NAMES);
+  }
 
-    // Receives exactly the same five mappings as TOTAL_MAP, so the two maps differ only as
-    // separate objects.
-    WEIGHTED_TOTAL_MAP = new DbBbObjectMap(
-      studentGradebookDataClass == null ? (studentGradebookDataClass = loadClass("blackboard.data.gradebook.student.StudentGradebookData")) : studentGradebookDataClass, "");
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("title"));
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("score"));
+  /**
+   * Creates an empty map bound to the student gradebook data class, loading that class on the
+   * first call and reusing the cached value afterwards.
+   */
+  private static DbBbObjectMap newDataMap()
+  {
+    if (studentGradebookDataClass == null)
+    {
+      studentGradebookDataClass = loadClass(DATA_CLASS_NAME);
+    }
+    return new DbBbObjectMap(studentGradebookDataClass, "");
+  }
 
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("possible"));
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("scaleId"));
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("isVisible"));
+  /**
+   * Adds to the target the mappings the source holds under the given property names, in the order
+   * of the names; the mapping objects are shared, not copied.
+   */
+  private static void addBorrowedMappings(DbBbObjectMap target, DbBbObjectMap source, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      target.addMapping(source.getMapping(names[i]));
+    }
   }
 
   /**
